When a non-200 response carries a data field that is not a flat set of strings, for example a list of messages per field or nested fields, conversion fails and the caller gets code "-1" with a parser message. The server's own code, message and field errors are lost.

Keep the server's code and msg, and report every field error as text in errorData. Nested fields should use dotted keys and list positions should count as keys, but a field's plain list of messages should become one newline-separated text. Null messages in such a list are dropped, and a field without messages is omitted. Error data that converts today must give the same result.

For a non-200 code, the present branch hands data.toString() to Gson and asks for a Map<String, String>. That works while every value in the object is a scalar. As soon as one value is an array or an object, Gson's string adapter cannot read it and throws a JsonParseException. The file's opening comment says what follows: a parse failure yields code "-1" with the exception message. One nested value therefore costs the caller the whole error response, even though the body is valid JSON and the server's code and msg are readable.

Take a body with code "422", msg "Invalid input" and data {"phone":["required","too short"],"address":{"city":"unknown"}}. Today the result has code "-1", a Gson syntax message and no errorData, and the real content survives only in rawData. With the new code the result keeps "422" and "Invalid input". Its errorData maps "phone" to "required" and "too short" separated by a newline, and "address.city" to "unknown". A screen can then put the phone text beside the phone field, which is probably what errorData is for.

The failure also occurs when data itself is an array. With data ["Phone taken"], Gson's map adapter accepts a top-level array only if its elements are key and value pairs, so the plain string makes it throw and the code becomes "-1" again. Under the new code this array has no field name to attach to, so the position serves as the key and errorData maps "0" to "Phone taken". An empty array already converts to an empty map today, and it continues to do so.

I keep errorData as a map of strings. Parsing into a Map<String, Any> would hold any shape, but it would change the type that callers read and would turn numbers into doubles. Storing the JSON text of a nested value under its top-level key would be simpler, yet a caller would then have to parse it again before showing it. Dotted keys and joined messages keep each value displayable and still say which field it belongs to.

The existing Gson conversion stays as the first attempt, and flattening runs only when that attempt throws a JsonParseException. Flattening unconditionally would be a little shorter, but it would alter the pair form: [["qty","too low"]] gives "qty" mapped to "too low" today, and flattening would give it the key "0". With the fallback, everything that converts now takes the same route to the same map, including numbers and booleans read as strings. The cost is a second pass for nested error bodies, which are probably small.

The fallback collects its entries in a new JSONObject and sends that through Gson with the same map type. I prefer this to filling a Kotlin map directly, because a field whose value is JSON null then ends up as a null value, just as it does in the flat case. Every value put into that object is a scalar, so the second conversion has nothing nested left to reject. The map type is now needed in two calls, so it becomes a property next to gson.

Lists need the most care. A list under a field that holds only scalars becomes one text, and null elements are left out so that the word "null" never reaches a user. If nothing remains, the field is omitted, because an entry with an empty text would suggest an error where the server gave none. A list that contains an object or another list is walked by position instead, so {"items":[{"qty":"too low"}]} gives "items.0.qty". One limit remains: if a literal key "a.b" and a nested b inside a both occur, they share one key and the later value wins. I accept that, since it takes an unusual body.

The conversion of object and array data for code "200" does not go through this helper, so it is unaffected, and so is the storing of primitive data. MyApplication creates GsonConvert() without arguments, and that constructor call remains valid. The opening comment does need a correction, because it implies that any Gson failure leads to "-1", which no longer holds for nested error data.

A test should pin down the two bodies above with code, message and errorData, plus the "items.0.qty" case. It should also cover a list with a null element and a field with an empty list beside a field that has a message. For compatibility, it should check that a flat object with a string, a number and a null converts as before, and that the pair form still yields "qty". Finally, malformed JSON must still give "-1".

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON response string into a BaseResponse: code and msg are copied, then data or
- * errorData is filled depending on the code and on the shape of the data field. An org.json or
- * Gson parse failure yields code "-1" with the exception message, and every result keeps the input
- * in rawData.
+ * errorData is filled depending on the code and on the shape of the data field. Nested error data
+ * is flattened into errorData. Any other org.json or Gson parse failure yields code "-1" with the
+ * exception message, and every result keeps the input in rawData.
  */
 package com.daldevan.common.http.convert
 
@@ -17,10 +17,13 @@
 
 /**
  * 使用gson进行数据类型转换
+ * 嵌套的错误数据会展开为以点号连接的键
  */
 class GsonConvert : YiConvert {
 
     private val gson: Gson = Gson()
+
+    private val errorMapType: Type = object : TypeToken<Map<String, String>>() {}.type
 
     override fun <T> convert(rawData: String, dataType: Type): BaseResponse<T> {
         var responseData: BaseResponse<T>
@@ -47,13 +50,8 @@
                         response.data = gson.fromJson<T>(data.toString(), dataType)
                     }
                 } else {
-                    // Non-200 codes parse the same JSON as a string map into errorData.
-                    val errorMap = gson.fromJson<Map<String, String>>(
-                        data.toString(), object : TypeToken<Map<String, String>>() {
-
-                        }.getType()
-                    )
-                    response.errorData = errorMap
+                    // Non-200 codes turn the same JSON into a string map, whatever its shape.
+                    response.errorData = parseErrorData(data)
                 }
             } else {
                 response.data = data as T?
@@ -76,4 +74,48 @@
         responseData.rawData = rawData
         return responseData
     }
+
+    // Data that Gson reads as a string map is used as it is; anything nested is flattened first.
+    private fun parseErrorData(data: Any): Map<String, String> {
+        return try {
+            gson.fromJson<Map<String, String>>(data.toString(), errorMapType)
+        } catch (e: JsonParseException) {
+            val flat = JSONObject()
+            flattenErrors(null, data, flat)
+            gson.fromJson<Map<String, String>>(flat.toString(), errorMapType)
+        }
+    }
+
+    // Writes every scalar below value into target; path is null only for the data field itself.
+    private fun flattenErrors(path: String?, value: Any?, target: JSONObject) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    flattenErrors(childPath(path, key), value.opt(key), target)
+                }
+            }
+            is JSONArray -> {
+                val items = (0 until value.length()).map { value.opt(it) }
+                if (path != null && items.none { it is JSONObject || it is JSONArray }) {
+                    // A field's plain list of messages becomes one text, one message per line.
+                    val messages = items.filter { it != JSONObject.NULL }
+                    if (messages.isNotEmpty()) {
+                        target.put(path, messages.joinToString("\n"))
+                    }
+                } else {
+                    items.forEachIndexed { index, item ->
+                        flattenErrors(childPath(path, index.toString()), item, target)
+                    }
+                }
+            }
+            else -> {
+                if (path != null) {
+                    target.put(path, value)
+                }
+            }
+        }
+    }
+
+    private fun childPath(path: String?, key: String): String =
+        if (path == null) key else "$path.$key"
 }
